The photo pager only lets one kind of caller choose the starting photo. A "user_photos" launch can pass a "position" extra, but a "photolist" launch always opens on the first image, even when the user tapped the third one. Screens using the map-based list have no way to open on the tapped photo.

The "position" value is also used as given. An index below zero or past the end of the list goes straight to the pager.

Both launch types should honour "position", defaulting to the first photo. Any out-of-range value should open the nearest valid photo.

Today `initAction` has two paths. When the intent's "type" extra equals "user_photos", it reads a list of strings from "userPhotos" and an int from "position" with a default of 0. It stores that int in `index`, hands both to the `CourseIntroDetialAdapter`/`setAdapter` call, hides the indicator and returns. Every other launch reads "photolist" as a list of maps and appends each map's "imagePath" to `mDataList`. It then calls `setAdapter` with `index`, which in that path is never assigned and so is always the field's initial 0. This gap is a missing feature rather than a bug in any one line: the map-based path simply has no way to choose its start page.

The fix is to read the same "position" extra in the photolist path too. I reuse that key rather than adding a second extra name because the user_photos path already establishes it. A caller that launches either kind of viewer then sets the start page the same way.

The second weakness is that the position is trusted as is. In the user_photos path, whatever integer arrives goes directly to `viewFlow.setAdapter`. A stale or miscounted position, such as one taken before a photo was deleted, can be past the end of `mDataList`, and a negative value is just as possible. How the pager treats such an index is probably undefined. The safest place to settle it is here, where the list size is known.

I want one small private helper, `clampIndex`, that takes the requested position and the list and returns a valid page. It returns 0 when the list is null or empty, or when the position is negative. It returns `size - 1` when the position is at or past the end. Otherwise it returns the position unchanged. Both paths call it, so the rule lives in one place instead of two inline comparisons that could drift apart.

I considered rejecting a bad position by falling back to 0 in every case. Opening the last photo for a too-large index seems closer to what the caller meant, usually "the one at the end". Falling back to 0 only for negative values matches the existing default. I also considered finishing the activity when the list is empty. That would change the screen's behaviour well beyond the start page, so the helper only guarantees a 0 start there, and whatever the adapter does with an empty list stays as it is.

The null case deserves a note. In the user_photos path, `mDataList` is replaced by whatever "userPhotos" holds, which can be null if the extra is absent. The helper must not dereference it, so it checks for null first. `mDataList` itself is still passed to the adapter exactly as before, so that path changes only in the index it starts at.

Some examples. Take a user_photos launch with three paths and "position" 5. Today the pager receives index 5 for a three-page list; afterwards it receives 2 and opens the last photo. With "position" -1 it now receives 0. Take a photolist launch with four maps and "position" 2. Today it opens the first photo because `index` is still 0; afterwards it opens the third. A photolist launch with no "position" extra reads the default 0, and 0 is inside any non-empty list, so it behaves exactly as it does now. That is probably how the course fragment launches this screen today, building its intent for this activity without a position. It should see no difference.

Beyond the two calls and the helper, the comments must follow. The file header currently says only the user_photos type carries a start position, and that the other type starts at the first photo. The `index` field's comment says only the user_photos branch changes it. Both become false, so I rewrite them to describe the shared "position" extra and the clamping. The comment above the photolist loop still holds, since each map still needs an imagePath and three maps still give three pages. The indicator handling, hidden for user_photos and linked otherwise, is untouched.

A test should pin down the helper's four boundaries: a null list, an empty list, a negative position, and a position equal to the size. The last must yield `size - 1`, not `size`. An in-range value must pass through unchanged. At the activity level, a photolist intent with "position" 2 over four maps should open the third page. The same intent without "position" should still open the first. A user_photos intent with an oversized position should land on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable photo pager whose image list comes from the starting intent. A "user_photos"
- * type carries a plain list of image paths plus a start position and hides the dot indicator. Any
- * other or missing type reads a list of maps from "photolist", takes each "imagePath", links the
- * indicator and starts at the first photo.
+ * type carries a plain list of image paths and hides the dot indicator. Any other or missing type
+ * reads a list of maps from "photolist", takes each "imagePath" and links the indicator. Both
+ * branches open at the "position" extra (default 0), clamped into the range of the list so an
+ * out-of-range value opens the first or last photo instead of an invalid page.
  */
 package com.fb.activity.course;
 
@@ -35,8 +36,8 @@
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	
 	/**
-	 * Start page of the pager; only the user_photos branch changes it, from the "position" extra
-	 * with a default of 0.
+	 * Start page of the pager, read from the "position" extra with a default of 0 in both branches
+	 * and clamped by clampIndex to a valid page of mDataList.
 	 */
 	private int index = 0;
   @Override
@@ -58,7 +59,7 @@
 		Objects.requireNonNull(ConstantValues.getInstance());
 		if (type.equals("user_photos")){
 			mDataList = (ArrayList<String>)intent.getSerializableExtra("userPhotos");
-			index = intent.getIntExtra("position",0);
+			index = clampIndex(intent.getIntExtra("position",0), mDataList);
 			viewFlow.setAdapter(new CourseIntroDetialAdapter(CourseDetialActivity.this,mDataList),index);
 			viewflowindic.setVisibility(View.GONE);
 			return;
@@ -72,7 +73,22 @@
 		urlPhotoStr = map.get("imagePath").toString();
 		mDataList.add(urlPhotoStr);
 	}
+	// The start page refers to the photolist order, so it is read once every path is collected.
+	index = clampIndex(intent.getIntExtra("position",0), mDataList);
 	viewFlow.setAdapter(new CourseIntroDetialAdapter(CourseDetialActivity.this,mDataList),index);
 	viewFlow.setFlowIndicator(viewflowindic);
   }
+  /**
+   * Keeps a requested start page inside the list: negative values open the first photo, values
+   * past the end open the last one, and an empty or absent list always starts at 0.
+   */
+  private int clampIndex(int position, ArrayList<String> photos){
+  	if (photos == null || photos.isEmpty() || position < 0){
+  		return 0;
+  	}
+  	if (position >= photos.size()){
+  		return photos.size() - 1;
+  	}
+  	return position;
+  }
 }
